Once a couple has been handed to the love-head view, the celebration cannot be called off. The heart frames, the side lines, the names, the floating hearts and the final reset follow one another on delays, and any couples still waiting play afterwards. A screen that changes rooms or closes the celebration has no clean way to end it.

Please give callers a public stopMatchAnimation() that ends the running celebration at once, hides it and forgets all waiting couples. It must be safe when nothing is playing, and couples added later must play normally. Celebrations nobody stops should look and time exactly as today.

A match here is a chain of delayed steps. playMatchAnimation posts a Runnable after loveTime, which is the sum of the heart's frame durations. That Runnable animates both lines in and shows nameText. The left line then posts another one after 1000 ms that reveals the two names, launches the hearts and posts a third one, 1400 ms later, which calls resetState.

All three Runnables are anonymous objects created inside the postDelayed calls. Nothing keeps a reference to them, so removeCallbacks has nothing to work with. The animators have the same problem: the two line sets are local variables, and so are the left and center heart animators in the loop. Once they start, no other code can reach them.

What a caller can do today falls short. Take a heart whose frames add up to 1000 ms. Counted from the start of the match, the lines come in at 1000 ms, the names and hearts at 2000 ms, and resetState at 3400 ms. If a screen empties coupleInfo at 1500 ms, waiting couples are gone, but the names still appear at 2000 ms and the hearts still get their launch call, and the celebration stays up until 3400 ms.

Calling resetState directly is worse when a second couple waits. Its own comment says that clearing playing before the closing playMatchAnimation call lets the next queued couple start. So at 1500 ms the second couple begins, while the first couple's steps are still pending. The names then show at 2000 ms, before the second couple's lines come in at 2500 ms, and the stale reset fires at 3400 ms, 100 ms before the second couple's own hearts are due. Stopping therefore has to take back the pending steps first and only then reset.

I turn the three steps into fields: linesTask, heartsTask and resetTask. Their bodies are the ones the inline Runnables have now, and the delays stay where they are: loveTime, 1000 and 1400. One instance per step is enough, because the design plays one match at a time. resetTask is declared first, since heartsTask posts it and heartsTask is in turn posted while the lines come in; that order reads from the innermost step outwards.

The alternative is a flag or a match counter that each Runnable checks before it does anything. That leaves dead callbacks in the message queue and spreads the same check over every step. It also does nothing about animators already in flight. removeCallbacks on a known instance is simpler, and it is what View offers for this.

For the animators I keep a list, runningAnimators, and a small helper, startTracked. The helper adds the animator to the list, registers an end listener that takes it out again, and starts it. The add comes before the start on purpose: if the system has animations switched off, an animator may end inside start(), and the removal then has to find it already in the list. The two line sets and both heart animators in the loop go through this helper instead of calling start() themselves.

Clearing the list at the beginning of each match would also keep it short, but it assumes that everything has ended by then. With a slowed-down system animator scale, the hearts can outlive the 1400 ms pause, and a cleared list would lose track of them. Removing each animator at its own end does not depend on timing.

In stopMatchAnimation I use end() and not cancel(). Both run the end listeners, but cancel() leaves the lines and hearts at whatever half-way scale, position or alpha they had reached. end() moves them to their final values, so a stopped match leaves the views as a completed one does. The loop runs over a copy of the list, because every ended animator removes itself from runningAnimators, and iterating the live list would throw a ConcurrentModificationException.

The heart animators also carry a ViewRemoveListener, which probably detaches the heart view when its animation ends. end() triggers it just as a natural finish does, so stopping in the middle of a burst has the same effect on those views as letting the burst run out. Whether a later burst finds its image views still attached is a question the present code already raises, and I leave it alone here.

The frame animation needs its own treatment, since it is an AnimationDrawable and not an Animator. Setting the image of showImage to null detaches the drawable, and the remaining frames are no longer scheduled. playMatchAnimation puts a new drawable in place for every match, so the next couple is not affected. Keeping the drawable in another field just to call stop() on it would add state without a benefit.

The queue is emptied before resetState runs. The order matters: with entries left over, the closing playMatchAnimation call would start the next couple, which is the opposite of what the caller asks for. With an empty queue it should return straight away, though that early return sits outside the lines I touch, so I check it. Going through resetState also keeps the hiding of the views in one place, so the stop path does not need its own list of visibilities.

On an idle view the method does little: removeCallbacks ignores tasks that are not posted, the loop sees an empty list, and the rest probably just hides what is already hidden. In the earlier example with two couples queued, a stop at 1500 ms removes heartsTask, ends both line sets at their final values and drops both couples, so nothing happens at 2000 ms or 3400 ms. If setCoupleInfo is called at 1600 ms, a new match starts its own chain: lines at 2600 ms, hearts at 3600 ms, reset at 5000 ms. I do not call the method automatically when the view is detached; that would change what existing screens get, and the screen knows best when its celebration is over.

A test should use a paused main looper and cover a stop in each phase: during the frames, while the lines move, during the burst and in the pause before the reset. In every case playing should be false, coupleInfo and runningAnimators empty, and advancing the clock should show nothing again. Another case stops, adds a couple and checks that its reset comes at the full distance from its own start. A last one lets two couples play without a stop and checks that the delays are still loveTime, 1000 and 1400 ms and that runningAnimators is empty at the end.

@@ -70,6 +70,45 @@
      * head, woman head; entries 0 to 3 belong to the couple being shown or next to be shown.
      */
     public List<String> coupleInfo;
+    /**
+     * Animators that have started and not yet ended; see startTracked.
+     */
+    public List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * The delayed steps of a match, last step first. They are fields so that stopMatchAnimation
+     * can take back a step that is still waiting.
+     */
+    public final Runnable resetTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetState();
+        }
+    };
+    public final Runnable heartsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            leftNameText.setVisibility(VISIBLE);
+            rightNameText.setVisibility(VISIBLE);
+            startFloatingHearts();
+            postDelayed(resetTask, 1400);
+        }
+    };
+    public final Runnable linesTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //播放左右线条
+            animateLeftLineIn();
+            animateRightLineIn();
+            nameText.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * Each constructor stores the context before calling initViews, which needs it for inflation.
@@ -108,6 +147,42 @@
         coupleInfo.add(headMan);
         coupleInfo.add(headWoman);
         playMatchAnimation();
+    }
+
+    /**
+     * Ends the match on screen at once, hides it and drops every waiting couple. Harmless when
+     * nothing plays; setCoupleInfo works as usual afterwards.
+     */
+    public void stopMatchAnimation()
+    {
+        removeCallbacks(linesTask);
+        removeCallbacks(heartsTask);
+        removeCallbacks(resetTask);
+        // end() leaves lines and hearts at their final values, as after a full run. The loop needs
+        // a copy because each animator leaves the list when it ends.
+        for (Animator animator : new ArrayList<>(runningAnimators))
+        {
+            animator.end();
+        }
+        showImage.setImageDrawable(null);
+        // The queue must be empty before resetState, which would otherwise start the next couple.
+        coupleInfo.clear();
+        resetState();
+    }
+
+    public final void startTracked(Animator animator)
+    {
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                runningAnimators.remove(animation);
+            }
+        });
+        // Added before start(), which may end the animator at once if animations are disabled.
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     public final void initViews()
@@ -167,17 +242,7 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             loveTime += animationDrawable.getDuration(i);
         }
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                //播放左右线条
-                animateLeftLineIn();
-                animateRightLineIn();
-                nameText.setVisibility(VISIBLE);
-            }
-        }, loveTime);
+        postDelayed(linesTask, loveTime);
     }
 
     // 左侧线条动画
@@ -208,29 +273,12 @@
         animationSet.setInterpolator(new AnticipateOvershootInterpolator());
         animationSet.play(objectAnimator1).with(objectAnimator1Rev).with(objectAnimator4).with(objectAnimator5).with(objectAnimator6);
         animationSet.setDuration(1000);
-        animationSet.start();
+        startTracked(animationSet);
 
         // Only the left line schedules the follow-up steps, so each match triggers one name
         // reveal, one heart burst and one reset. Timeline from the line start: names and hearts at
         // 1000 ms, resetState at 2400 ms.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                leftNameText.setVisibility(VISIBLE);
-                rightNameText.setVisibility(VISIBLE);
-                startFloatingHearts();
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        resetState();
-                    }
-                }, 1400);
-            }
-        }, 1000);
+        postDelayed(heartsTask, 1000);
     }
 
     // 右侧线条动画
@@ -260,7 +308,7 @@
         animationSet.setInterpolator(new AnticipateOvershootInterpolator());
         animationSet.play(objectAnimator1).with(objectAnimator1Rev).with(objectAnimator4).with(objectAnimator5).with(objectAnimator6);
         animationSet.setDuration(1000);
-        animationSet.start();
+        startTracked(animationSet);
     }
     // 重置
     public final void resetState()
@@ -313,8 +361,8 @@
             Animator centerAnimator = createCenterFloatAnimator(centerImages[i]);
             leftAnimator.addListener(new ViewRemoveListener(leftImages[i]));
             centerAnimator.addListener(new ViewRemoveListener(centerImages[i]));
-            leftAnimator.start();
-            centerAnimator.start();
+            startTracked(leftAnimator);
+            startTracked(centerAnimator);
         }
     }
 
